When inflate is asked to attach the information-zone layout to its parent, it adds the inflated root to the parent before checking that all the required child views exist. If any child is missing, or the top element is not a LinearLayout, the call throws, but the parent still holds the partly bound view. Nothing references that view, and nothing removes it. A failed inflate should leave the parent exactly as it was. Attachment should only happen once every view has been found. Successful calls and the error messages should stay as they are.

Today inflate always inflates stripe_information_zone_view with attachToParent false, so the parent only supplies layout parameters. If the caller asked for attachment, it then calls parent.addView(rootView) straight away. Only after that does it run the labeled missingId block. That block calls findViewById for each of the eight children in a fixed order and breaks out on the first null. It then builds a "Missing required view with ID: " message from getResourceName and throws a NullPointerException. The comment next to the addView call says so outright: when a view is missing, the root is already added to parent as the exception is thrown.

This is a real defect, not just an ordering preference. A caller that catches the exception, or a framework that retries, is left with an extra child in its container that no binding object refers to. That child cannot be reached through the public fields and will not be cleaned up by anything in this class. The same thing happens on the other failure path. The final cast of rootView to LinearLayout runs after attachment, so a layout whose top element is some other type throws ClassCastException with the root already sitting in the parent.

The cause is only where the attach step sits. The lookups do not depend on the view being attached. findViewById searches the subtree of rootView, and that subtree exists as soon as inflater.inflate returns. The layout parameters also come from passing parent to inflate, not from addView. So nothing stops the attach from moving after the lookups and the cast.

I want to split inflate into two steps. Inflation and optional attachment stay in inflate. The lookups, the missing-id reporting and the LinearLayout cast go into a private static bind method that takes the inflated View and returns a fully built binding or throws. inflate then calls bind, attaches binding.root only if that returned normally, and returns the binding. Because bind throws before returning, the addView line is simply never reached on failure. No try/catch or removal logic is needed.

Another option the code suggests is to leave the order alone and, on the error path, call parent.removeView(rootView) before throwing. I do not like that. It would have to cover both the NullPointerException from the labeled block and the ClassCastException from the cast. It would need access to parent and attachToParent deep inside the lookup logic. It still briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a view that is then torn out again. Not attaching in the first place is simpler and has no such side effects.

I also considered keeping everything inline in inflate and just moving the if (attachToParent) block down to just before the return. That works for the success path. But the return statement sits inside the labeled block, so the attach code would have to go in there as well, between the cast and the constructor call, which gets awkward. A separate bind method keeps the labeled-block trick intact as it is. The "Each lookup records its id" comment, the id variable, the break statements and the final getResourceName/throw lines keep working unchanged. Only the method boundary around them moves. I am keeping bind private, because exposing it would add public surface that this fix does not need.

Here is a concrete case: attachToParent is true, the parent is a container with two children, and the layout lacks why_text. Today the root is added, so the parent has three children. The first seven lookups succeed, why_text comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of why_text. The parent is left with three children. With the new order, the same seven lookups succeed, the same exception with the same message is thrown from bind, and the parent still has two children.

A second case is a complete layout with attachToParent true. Both versions return a binding whose root is the inflated LinearLayout, and the parent gains exactly one child with the layout parameters produced by inflate. The only difference is that addView now runs after the eight findViewById calls rather than before. Those calls give the same results either way because they search a subtree that attachment does not change. With attachToParent false nothing is ever attached, before or after.

The null-parent case deserves a note. Passing attachToParent true with a null parent still throws NullPointerException at addView, and I keep that behaviour and move its comment next to the new addView call. There is one observable nuance. If the layout is also missing a view, the caller now gets the missing-view NullPointerException first, with its descriptive message, instead of the bare one from addView. Both are NullPointerException, and the missing-view message is the more useful of the two, so I accept that. If the layout is complete, the null parent fails at addView exactly as before.

Some comments become false and have to change with the code. The header comment says inflate "optionally attaches it, and then looks up each required child". It should now say that the lookups come first and that attachment follows only when they succeed, and that a missing child aborts before anything is attached. The comment on the LinearLayout cast should say that the ClassCastException now happens before inflate can attach the root. The constructor's documentation says any caller other than inflate must pass non-null views. The constructor is now called from bind, so that sentence should name bind instead.

Nothing public changes shape. The fields, the constructor signature, inflate's signature and getRoot all stay the same. Exception types and message texts are unchanged, and so is the order in which ids are checked, so the first missing id reported for a given layout is the same as before. The only change a caller can observe is that a failing inflate no longer leaves a view behind in the parent.

A test should pin this down with a layout missing one required id and attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is the same as before the call. A companion test with a complete layout should check that the parent gains exactly one child and that it is the binding's root. If a layout variant with a non-LinearLayout top element can be arranged, a third test should check that the ClassCastException likewise leaves the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the information-zone layout, which has a "why" section and an "expand"
- * section, each with a container, label, text and arrow image. inflate builds the layout,
- * optionally attaches it, and then looks up each required child by id in a fixed order. The first
- * missing child aborts with a NullPointerException that names its resource; otherwise every found
- * view goes to the constructor. Callers then read the public final fields directly, and getRoot
+ * section, each with a container, label, text and arrow image. inflate builds the layout, looks
+ * up each required child by id in a fixed order, and only then optionally attaches it. The first
+ * missing child aborts with a NullPointerException that names its resource before anything is
+ * attached; otherwise every found view goes to the constructor. Callers then read the public final
+ * fields directly, and getRoot
  * returns the top LinearLayout.
  */
 package app.stripe.binding;
@@ -52,7 +53,7 @@
 
     /**
      * Only stores views that were already found and does no lookup or checks, so any caller other
-     * than inflate must pass non-null views itself.
+     * than bind must pass non-null views itself.
      */
     public StripeInformationZoneBinding(
         @NonNull LinearLayout rootView,
@@ -83,14 +84,24 @@
         boolean attachToParent
     ) {
         // The layout is always inflated with attachToParent false and added by hand below, while
-        // parent still supplies layout parameters. Passing true with a null parent throws
-        // NullPointerException at addView.
+        // parent still supplies layout parameters.
         View rootView = inflater.inflate(R.layout.stripe_information_zone_view, parent, false);
+        StripeInformationZoneBinding binding = bind(rootView);
         if (attachToParent) {
-            // Attachment happens before the lookups, so when a view is missing, the inflated root
-            // is already added to parent as the exception is thrown.
-            parent.addView(rootView);
+            // Attachment happens only after every lookup has succeeded, so a missing view or a
+            // wrong root type never leaves the inflated root added to parent. Passing true with a
+            // null parent throws NullPointerException here.
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of an already inflated root and builds the binding. Throws
+     * before returning if a child is missing, and never attaches the root to anything.
+     */
+    @NonNull
+    private static StripeInformationZoneBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error path,
@@ -145,7 +156,7 @@
             }
 
             // The root is cast to LinearLayout, so a layout with a different top element would
-            // throw ClassCastException here.
+            // throw ClassCastException here, before inflate gets the chance to attach it.
             return new StripeInformationZoneBinding((LinearLayout) rootView, expandArrow,
                     expandContainer, expandLabel, expandText, whyArrow, whyContainer, whyLabel,
                     whyText);
